The nested-reply screen forgets everything typed into its form. Pressing back, switching away until the system ends the app, or opening the same reply later starts with an empty writer field and an empty content field, so a half-written reply is lost. Every successful send also blanks the writer name, so the user retypes it for each reply. Unsent content should survive leaving and reopening the screen, per parent reply. The writer name should be remembered across all threads and kept after a send. The attached photo does not need to be kept.

The form at the bottom of this screen has two text fields, writer_edit and content_edit, plus an optional photo. Nothing in onCreate fills either field, so they start as the layout defines them. onBackPressed only calls finish and sets the exit animation, and the activity has no onPause or onStop, so typed text is never written anywhere. Leaving the screen with a half-written reply therefore throws that text away. The same happens when the process is killed in the background and the screen is opened again from the list. The user gets no warning and has no way back to the text.

The send path adds a second, smaller annoyance. After a successful send, the handler in onSend clears writer_edit and content_edit together, along with the photo. The content should be cleared, because it has just been posted. The writer name, though, is the same person's name on the next reply, and on the next screen they open. Making them type it again every time is friction with no purpose.

Both problems have one cause: the form has no memory. I want one small persistence layer that covers both needs. The writer name is stored once for the whole app. The content draft is stored per parent reply, so text typed under one reply never appears under another. SharedPreferences fits this well. Both values are short strings, they must outlive the process, and Context is already imported, so Context.MODE_PRIVATE is available. The only new import is android.content.SharedPreferences for the field and its Editor.

I considered onSaveInstanceState instead. It only covers recreation while the task is alive. EditText with an id already keeps its text across a rotation, so onSaveInstanceState would add almost nothing and would still lose the draft on back or after the app is closed. I also considered a discard-confirmation dialog in onBackPressed. That dialog would still force a choice between losing the text and staying on the screen, and the whole point is to let the user leave and come back. For these reasons the writing happens in onPause, which runs on back, on switching apps and before a rotation, and the reading happens in onCreate.

The content key has to identify the parent reply. REReList and REReSend both take _type, _index and _re_index, so those three values together identify the thread on the server, and I build the key from them with a fixed prefix. For example, with type "free", index "12" and re_index "5", the key becomes "content_free_12_5". The writer name sits under one fixed key, "writer". The preference file gets a name of its own, so it cannot collide with anything else the app stores. This is local storage that the app itself creates, so no server contract is involved.

Order in onCreate matters. _re_index is only known after the "object" extra is parsed, and that parse sits just before InitView. So the restore call goes after the parse and right before InitView, and the prefs are opened in the same spot. If the parse failed, _re_index stays null. In that case the key helper returns null and the content draft is neither read nor written, because broken threads under the same type and index would otherwise share a single key ending in "null". The writer name does not depend on the thread, so it is still restored and saved.

When a content draft is restored, I put the cursor at the end of the text with setSelection and show a short toast so the user knows why the field is not empty. The toast should not appear on every rotation, because the text is simply carried over there. So the restore method takes a flag, and onCreate passes savedInstanceState == null. A fresh open announces the draft, and a recreation does not.

What gets saved needs care. The writer name is stored trimmed, because the send already trims it and a name with stray spaces is not useful. The content is stored as typed, so trailing line breaks are not lost when the draft comes back. Emptiness is judged on the trimmed value, just as onSend's checks judge it. If the field holds only whitespace, the key is removed rather than stored, so a user who deletes their text also deletes the draft, and an empty draft never triggers the toast. A small helper does the put-or-remove so the rule lives in one place. I use apply, which writes in the background, because onPause runs on the main thread.

The success branch in onSend changes in three ways. writer_edit is no longer cleared. Its trimmed value is saved as the remembered name right away, rather than waiting for the next onPause. content_edit is cleared as before, and the content draft for this thread is removed from the prefs immediately, so a crash before the next pause cannot bring posted text back. The photo handling stays exactly as it is. The comment above those lines currently says the inputs are cleared only once "List" is read, and that is no longer true for the writer, so I rewrite it. On a failed send the catch branch still shows the failure alert and touches nothing, so the text stays in the fields and the next onPause keeps it as a draft.

Take one example under the current lines. A user types "홍길동" and a comment, then presses back. finish runs and the text is gone, and reopening the same reply shows empty fields. Under the new lines, onPause runs on the way out and stores "홍길동" under "writer" and the comment under that thread's key. Reopening the reply fills both fields, moves the cursor to the end of the comment and shows the toast. Opening a different reply fills only the writer name.

A second example is a successful send of "홍길동" with "감사합니다". Today both fields end up empty. Afterwards writer_edit still reads "홍길동" and content_edit is empty. The thread's content key is gone, and "writer" holds "홍길동", so the next screen starts with the name filled in.

There is one timing case to consider. If the screen pauses while a send is still running, onPause saves the content as a draft. If the send then succeeds, the success branch removes that draft, so the result is still consistent. The photo is deliberately left out of the draft. Storing a bitmap would mean writing image files, and photo_btn and onActivityResult already give the user a quick way to attach it again. The class header comment gains a sentence describing the drafts, and writer_edit gets a doc comment saying it is remembered. The header comment should say the photo is not kept.

A test should pin down the following. Typing a writer and content, pausing, and recreating the activity for the same extras restores both. A different re_index restores only the writer. A successful send leaves the writer filled, empties the content and leaves no stored content for the thread. A whitespace-only content leaves no stored key. A failed send keeps the content as a draft after a pause.

@@ -5,7 +5,9 @@
  * mHandler. There the shared json_array is replaced and the ListAdapter redraws from it. The photo
  * path runs in order: the photo_btn permission request, onRequestPermissionsResult,
  * ImageSelectHelper's picker, and finally onActivityResult, which shows the preview that onSend
- * checks.
+ * checks. Unsent text is kept as a draft: the writer name is remembered for every thread, and the
+ * content for this parent reply only, so leaving the screen or having it recreated does not lose
+ * what was typed. The photo is not part of the draft.
  */
 package com.ixvavan.quietwaters;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -60,6 +63,10 @@
     ImageView photo_btn, photo;
     ImageSelectHelper image_select;
 
+    /**
+     * The writer name is remembered across every thread. It is filled in from the saved draft
+     * when the screen opens and, unlike the content, is kept in the field after a successful send.
+     */
     EditText writer_edit;
 
     /**
@@ -83,6 +90,17 @@
      * VISIBLE, while close_btn and a successful send set it GONE, and onSend reads it.
      */
     RelativeLayout photo_layout;
+
+    /**
+     * Unsent text is kept here between visits. The writer name is stored once for every thread
+     * under DRAFT_WRITER_KEY, while the content is stored per parent reply under the key built
+     * by DraftKey, so a draft typed under one reply never shows up under another.
+     */
+    SharedPreferences draft_prefs;
+    static final String DRAFT_PREFS_NAME = "re_re_draft";
+    static final String DRAFT_WRITER_KEY = "writer";
+    static final String DRAFT_CONTENT_PREFIX = "content_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +167,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // The saved draft is read after the parse, because the content key is built from
+        // _re_index. The toast announcing a restored draft is shown only on a fresh open, not
+        // when the screen is recreated, for example by a rotation.
+        draft_prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        RestoreDraft(savedInstanceState == null);
 
         InitView();
 
@@ -269,10 +293,13 @@
                             // thread is redrawn from the server's answer. If the reply has no
                             // "List", the failure alert is shown instead.
                             json_array = send_object.getJSONArray("List");
-                            // The inputs and photo are cleared only once "List" is read, so a
-                            // failed send keeps them for another try.
-                            writer_edit.setText("");
+                            // The content and photo are cleared only once "List" is read, so a
+                            // failed send keeps them, and the saved content draft, for another
+                            // try. The writer name stays in its field and is remembered at once,
+                            // so the next reply, here or under another thread, starts with it.
+                            SaveWriter(writer_edit.getText().toString().trim());
                             content_edit.setText("");
+                            ClearContentDraft();
                             photo.setImageResource(0);
                             photo_layout.setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
@@ -287,6 +314,14 @@
         }).start();
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the form is written out each time the screen leaves the foreground:
+        // on back, on switching apps and before a recreation. The photo is not part of the draft.
+        SaveDraft();
+    }
 
     @Override
     public void onBackPressed(){
@@ -486,6 +521,88 @@
         ImageView _re_img;
     }
 
+    /**
+     * The content draft belongs to one parent reply, so its key joins _type, _index and
+     * _re_index, the same values REReList and REReSend receive. Returns null when the parent
+     * reply could not be parsed; then no content draft is read or written, so broken threads do
+     * not share one draft.
+     */
+    String DraftKey()
+    {
+        if (_re_index == null) return null;
+        return DRAFT_CONTENT_PREFIX + _type + "_" + _index + "_" + _re_index;
+    }
+
+    /**
+     * Fills the form from the saved draft. The writer name is filled in whenever one is
+     * remembered. The content is filled in only when a draft exists for this parent reply; the
+     * cursor is then placed at its end and, if announce is true, a short toast says so.
+     */
+    public void RestoreDraft(boolean announce)
+    {
+        String writer = draft_prefs.getString(DRAFT_WRITER_KEY, "");
+        if (writer.length() > 0) writer_edit.setText(writer);
+
+        String key = DraftKey();
+        if (key == null) return;
+
+        String content = draft_prefs.getString(key, "");
+        if (content.length() > 0)
+        {
+            content_edit.setText(content);
+            content_edit.setSelection(content_edit.getText().length());
+            if (announce) {
+                Toast.makeText(this, "작성 중이던 내용을 불러왔습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stores the current form. The writer name is stored trimmed, as onSend sends it. The
+     * content is stored as typed, so line breaks survive, but a field that is empty after
+     * trimming removes its key instead, exactly as onSend's checks treat it as empty.
+     */
+    public void SaveDraft()
+    {
+        SharedPreferences.Editor editor = draft_prefs.edit();
+        PutOrRemove(editor, DRAFT_WRITER_KEY, writer_edit.getText().toString().trim());
+
+        String key = DraftKey();
+        if (key != null) PutOrRemove(editor, key, content_edit.getText().toString());
+
+        editor.apply();
+    }
+
+    /**
+     * Remembers the writer name right away, without waiting for the next onPause.
+     */
+    public void SaveWriter(String writer)
+    {
+        SharedPreferences.Editor editor = draft_prefs.edit();
+        PutOrRemove(editor, DRAFT_WRITER_KEY, writer);
+        editor.apply();
+    }
+
+    /**
+     * Drops this parent reply's content draft once it has been posted, so it cannot come back
+     * on the next visit.
+     */
+    public void ClearContentDraft()
+    {
+        String key = DraftKey();
+        if (key == null) return;
+        draft_prefs.edit().remove(key).apply();
+    }
+
+    private void PutOrRemove(SharedPreferences.Editor editor, String key, String value)
+    {
+        if (value.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public void Hidden_keyborad(){
         // If nothing has focus, the method returns without doing anything. Otherwise it hides the
         // keyboard for the focused view's window and clears that view's focus.
